The beam leaves only one particle per tick, at wherever it has just moved to. Each tick it covers a fifth of the remaining gap, so its early steps are long: from ten blocks away it jumps two blocks at once. The trail therefore looks like scattered dots, not a beam, until it slows down near the player. Callers need a way to ask for a denser trail, with particles spread evenly along each tick's movement. The current look must stay the default, so the dispenser's existing beams do not change unless a caller opts in.

Today func_70071_h_ works out stepX, stepY and stepZ as a fifth of the gap to the tracked entity's x, y plus offset, and z. It moves the beam by that much and then calls animate. animate builds a single EntityTF2EnergyFX at field_70165_t, field_70163_u and field_70161_v, hands it to the particle manager, and then checks tooFar. One tick gives exactly one particle, and it always sits at the end of the move. The ground covered between the old spot and the new one gets nothing.

That matters because of how the easing works. The comment in the tick method spells it out: from ten blocks away the beam moves 2, then 1.6, then 1.28. Take a beam at x = 0 with the target at x = 10 and the other axes lined up. After one tick the only particle is at x = 2, and the next is near x = 3.6. For the first several ticks the visible gaps are well over a block. The trail only closes up once the beam is almost on top of the player. For something meant to read as a beam, the start is the least convincing part.

What I want is a per-beam setting for how many particles each tick leaves behind, spread evenly along the stretch just travelled. The default is one, and with one the output must be exactly what it is today: a single particle at the new position. The packet handler builds the beam, calls setRGB, then spawn. It never touches the new setting, so it keeps today's behaviour without any change on its side.

To place particles along the stretch, animate needs to know where the stretch began. I keep the most recent step in three new fields, lastStepX, lastStepY and lastStepZ, and func_70071_h_ sets them right after moving the beam. The start of the stretch is then the current position minus the last step. I thought about using the inherited previous-position fields instead. But this override of the update method never calls the superclass update, so those fields are probably never refreshed here. Storing the step that was actually applied is simpler and certainly correct.

I thought about changing animate to take the step as parameters. animate is public, though, and something else may call it with no arguments. Keeping its signature and reading the fields avoids breaking any such caller. If animate runs before any tick, the step fields are still zero. Every particle then lands on the current spot, which is harmless.

The placement itself is a loop from 1 to particlesPerTick. For each i it works out back = 1 − i / particlesPerTick. That is the share of the last step still to be travelled at that particle. The particle goes at the current position minus the last step times back. When i reaches particlesPerTick, back is exactly 0, so the last particle always sits at the new position. I count i upward from 1, not from 0, so the starting point is not drawn again. It was already covered by the previous tick's last particle, and drawing it again would stack two particles on one spot at every step boundary.

Now the example again with particlesPerTick set to 4. The beam moves from x = 0 to x = 2 in one tick, so the step is 2. back runs 0.75, 0.5, 0.25, 0, and the particles land at 0.5, 1.0, 1.5 and 2.0. Under the present lines the same tick gives one particle at 2.0 and nothing in between. With the default of 1, back is 0 on the single pass. The particle lands at field_70165_t minus zero, which is exactly the position the current code uses. The colour still comes from redVal, greenVal and blueVal for every particle, so setRGB works the same way.

The setter clamps its argument with Math.max(1, count). A count of zero would skip the loop, so the beam would draw nothing and still be removed by tooFar. A negative count would do the same. Treating anything below 1 as 1 keeps the beam visible. I don't put an upper bound on it. Each extra particle is one more object for the client's particle manager, and how much density is worth that cost is the caller's choice. The javadoc says the value takes effect on the next animate call, just as the setRGB doc says for colour.

The tooFar check stays after the loop, unchanged. It still looks at the beam's own position against the origin block and the player. A tick on which the beam ends up too far now draws every interpolated particle before func_70076_C runs. That is the same order the single particle follows today.

Some comments become wrong. The javadoc on dust says it is overwritten on every animate call. With several particles per call it is now overwritten for each particle, and it ends up holding the last one from the latest call. The class header says animate spawns a particle at the new spot and lists setRGB as the only optional call before spawn. I reword it to describe particles spread along the stretch just travelled and ending at the new spot, and I add the new setter to the callers' steps. The easing comment in the tick method is still accurate, so it stays.

A test should check the default first. After one tick with particlesPerTick at 1, there should be one particle, at exactly the beam's new coordinates. With 4 and a step of 2 along x from 0, the particles should be at 0.5, 1.0, 1.5 and 2.0, and none at 0. Passing 0 or −3 to the setter should give one particle per tick. Calling animate before any tick should put every particle on the current position. Finally, a beam that passes tooFar on a given tick should still draw its full set before it is removed.

No stored format is involved. func_70014_b and func_70037_a stay empty, the beam is client-side only, and the colour fields, the offset and the origin coordinates work as before. The change stays within how this one entity draws its trail.

@@ -1,9 +1,10 @@
 /*
- * A client-side entity that trails a tracked entity and leaves a coloured particle behind on each
+ * A client-side entity that trails a tracked entity and leaves coloured particles behind on each
  * tick. On each tick, func_70071_h_ moves it a fifth of the way toward that entity's x, its y plus
- * offset, and its z. animate then spawns an EntityTF2EnergyFX at the new spot in the redVal,
- * greenVal and blueVal colour, and calls func_70076_C once tooFar holds. Callers build it, may
- * call setRGB, and then call spawn to add it to the world.
+ * offset, and its z. animate then spawns particlesPerTick EntityTF2EnergyFX particles in the
+ * redVal, greenVal and blueVal colour, spread evenly along the stretch just travelled and ending
+ * at the new spot, and calls func_70076_C once tooFar holds. Callers build it, may call setRGB
+ * and setParticlesPerTick, and then call spawn to add it to the world.
  */
 package de.cytalor.TF2Dispenser.client.particle;
 
@@ -17,7 +18,7 @@
 public class ParticleTF2Beam extends Entity {
 
     /**
-     * Overwritten on every animate call, so it holds only the latest particle.
+     * Overwritten for each particle animate creates, so it holds only the latest one.
      */
     private EntityTF2EnergyFX dust;
     private int origX;
@@ -32,6 +33,18 @@
     protected float redVal = 0.0F;
     protected float greenVal = 0.0F;
     protected float blueVal = 0.0F;
+    /**
+     * How many particles animate spreads along each tick's movement; 1 places a single particle
+     * at the new position.
+     */
+    protected int particlesPerTick = 1;
+    /**
+     * The movement made by the latest func_70071_h_ call, used by animate to find where the
+     * stretch just travelled began.
+     */
+    protected double lastStepX;
+    protected double lastStepY;
+    protected double lastStepZ;
 
     /**
      * x, y and z name the origin block that tooFar measures against; offsetAmount lifts the target
@@ -68,13 +81,24 @@
         this.field_70165_t += stepX;
         this.field_70163_u += stepY;
         this.field_70161_v += stepZ;
+        this.lastStepX = stepX;
+        this.lastStepY = stepY;
+        this.lastStepZ = stepZ;
 
         animate();
     }
 
     public void animate() {
-        dust = new EntityTF2EnergyFX(field_70170_p, field_70165_t, field_70163_u, field_70161_v, redVal, greenVal, blueVal);
-        game.field_71452_i.func_78873_a(dust);
+        // Particles sit at even fractions of the last step, the final one on the new position, so
+        // the long early steps still leave an unbroken trail when particlesPerTick is above 1.
+        for (int i = 1; i <= particlesPerTick; i++) {
+            double back = 1.0 - (double) i / particlesPerTick;
+            double px = field_70165_t - lastStepX * back;
+            double py = field_70163_u - lastStepY * back;
+            double pz = field_70161_v - lastStepZ * back;
+            dust = new EntityTF2EnergyFX(field_70170_p, px, py, pz, redVal, greenVal, blueVal);
+            game.field_71452_i.func_78873_a(dust);
+        }
         if (tooFar()) {
             func_70076_C();
         }
@@ -119,4 +143,12 @@
         this.greenVal = (float) green;
         this.blueVal = (float) blue;
     }
+
+    /**
+     * Sets how many particles each tick leaves along the stretch the beam just travelled; values
+     * below 1 are treated as 1. Takes effect on the next animate call.
+     */
+    public void setParticlesPerTick(int count) {
+        this.particlesPerTick = Math.max(1, count);
+    }
 }
